On the baby movement counter screen, tapping the ascend button once the count has reached 99 does nothing at all. The tap is swallowed silently, so the user cannot tell whether the button missed the touch, the app has hung, or the counter is full. Please make the button itself answer such a tap with a short visible and tactile response that clearly reads as "no more". The limit stays at 99, the count must not change on a refused tap, and ordinary taps below the limit should behave exactly as they do today.

The ascend click handler picks a count, compares it with 99 and, when the count is at or above that, leaves through return@setOnClickListener before the view model is called. Nothing else happens on that path. For someone counting movements that is the worst kind of refusal, because it looks the same as a touch that never registered, and the natural reaction is to keep tapping harder.

The cause is simply that the limit exists only as an early return. The handler knows at that moment that it is refusing the tap and why, yet it keeps this to itself. So the right place for the response is that same branch, and the view model needs no part in it: no state changes, no record is written, and the decision has already been taken in the fragment.

I considered a message in a toast or snackbar. That needs a sentence for the user, and therefore a string resource with whatever translations the app carries, which is a lot of weight for a button saying no. Disabling the button at the limit is the other obvious route, but a disabled button does not receive clicks, so a tap would still be met with silence, and it would need re-enabling on every way the count can drop. A shake plus a haptic pulse says "no more" without words and leaves the button's enabled state alone.

For the shake I use ObjectAnimator on the "rotation" property, the same tool the screen already uses for its turning circle. Rotation is also a deliberate choice over sliding the button sideways. The screen has hover motions on some of its views, and those probably work through translation; if the ascend button is one of them, two animations writing the same property would fight. Which property HoverMotion drives still has to be checked, but rotation is the safer guess.

The shake runs through 0, -12, 12, -6, 6 and back to 0 degrees in 400 milliseconds. Beginning and ending at 0 matters, because the button must be upright again with no clean-up step. The second swing is half the first, so the movement dies away rather than stopping abruptly. Both numbers become named constants, since they are the two things someone will want to tune by feel.

The haptic part calls performHapticFeedback on the button with HapticFeedbackConstants.LONG_PRESS. It asks for no vibration permission and respects the user's own haptic setting. There is a constant meant specifically for rejection, but it only arrived in a recent platform level, and I would rather not add a version check for a slightly different buzz. The two signals also cover for each other: with system animations turned off the shake has practically no length, and the pulse still gets through.

Repeated tapping is the likely case here, so it deserves care. If every refused tap started a new animator, several would write the rotation at once, and restarting the current one would snap the button back to 0 mid-swing. I therefore let a running shake finish and start another only when limitAnimator is no longer running. The haptic pulse sits before that check, so each refused tap is still acknowledged even when no new shake begins.

The number 99 currently appears twice in code: in makeFigure, which leaves the button image alone for counts above it, and in the click handler. The comment in makeFigure explains that the two belong together. Since I am giving the limit a visible meaning, I want one name for it, MAX_MOVE_COUNT, used in both places. The comparisons keep their shape: makeFigure still tests with a strict greater-than, so 99 itself is drawn, while the handler refuses from 99 upwards.

In the handler I also fold the choice of count into one expression. Today a mutable count is assigned from countLiveData when that has a value and from currentCount otherwise; an elvis expression says the same in one line and leaves room for the new branch to stand out. The not-null assertion stays, so a tap while neither stream has a value fails just as it does now. That is a separate question and I do not want to settle it in passing.

With countLiveData at 98, the present comparison is false and ascendBabyMoveCount is called; the new one gives the same answer and the same call, with no shake. With countLiveData at 99, the present handler returns with no sign of anything, whereas the new one calls showLimitReached and then returns, still without reaching the view model. If countLiveData has no value yet and currentCount holds 99, the fallback gives 99 and the tap is refused with the same response.

The animator holds on to the button, so it should not outlive the view. onDestroyView already cancels circlesAnimator, and the shake gets the same treatment beside it. Cancelling touches only the animator and not the button, so it is safe after the super call. A cancelled animator reports that it is not running, so if the same fragment later builds a fresh view, the first refused tap there shakes normally. The class comment also needs a sentence, because it describes what the ascend button does. Callers create the screen through newInstance() with no arguments, and that remains as it is.

A test should pin the boundary first: at 98 a click reaches ascendBabyMoveCount exactly once, and at 99 it never does. It should then check that a refused click starts a rotation on the ascend button, that the rotation is back at 0 when the shake ends, and that a second click during the shake does not start another. A last case worth having is destroying the view in the middle of a shake. How strong the movement and the pulse feel can only be judged on a device.

@@ -2,7 +2,8 @@
  * Shows the baby-movement counter screen and keeps it in sync with BabyMoveCountViewModel. The
  * view model supplies three streams: the list adapter, the count shown by the progress view, and
  * the count drawn onto the ascend button. The ascend and descend buttons send changes back to the
- * view model, and its progress events step the progress view. Hover motions run between onStart
+ * view model, and its progress events step the progress view. Once the count is full, a tap on the
+ * ascend button is answered with a shake and a buzz instead. Hover motions run between onStart
  * and onStop, and the circle rotation runs from view creation until onDestroyView. As the warning
  * dialog's listener, accept forwards the confirmation to the view model.
  */
@@ -17,6 +18,7 @@
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +44,14 @@
     private val hoverMotions = mutableListOf<HoverMotion>()
 
     companion object {
+        // Highest count the ascend button accepts and the highest one drawn onto it. The drawing
+        // in makeFigure is sized for two digits.
+        private const val MAX_MOVE_COUNT = 99
+
+        // Length of the shake that answers a tap at the limit, and its widest swing to each side.
+        private const val LIMIT_SHAKE_DURATION_MS = 400L
+        private const val LIMIT_SHAKE_DEGREES = 12f
+
         fun newInstance() = BabyMoveCountFragment()
     }
 
@@ -85,9 +95,9 @@
     // Renders the count as white text onto a bitmap shown on the ascend button.
     private fun makeFigure(count: Int) {
 
-        // Counts above 99 leave the button image as it is. The ascend click handler also stops at
-        // 99, so at most two digits are ever drawn.
-        if (count > 99) {
+        // Counts above MAX_MOVE_COUNT leave the button image as it is. The ascend click handler
+        // also stops at that limit, so at most two digits are ever drawn.
+        if (count > MAX_MOVE_COUNT) {
             return
         } else {
             // Square bitmap with a side of 500 density-scaled pixels, for example 1000 px at
@@ -155,16 +165,14 @@
         }
 
         floatButtonAscend.setOnClickListener {
-            var count: Int?
-
-            if (viewModel.countLiveData.value != null)
-            {
-                count = viewModel.countLiveData.value
-            } else {
-                count = viewModel.currentCount.value
+            // The count drawn on the button decides; the progress count stands in until the
+            // former has a value.
+            val count: Int? = viewModel.countLiveData.value ?: viewModel.currentCount.value
+
+            if (count!! >= MAX_MOVE_COUNT) {
+                showLimitReached()
+                return@setOnClickListener
             }
-            if (count!! >= 99)
-                return@setOnClickListener
             viewModel.ascendBabyMoveCount()
         }
 
@@ -195,6 +203,35 @@
         circlesAnimator = animator
     }
 
+    // Kept so that a shake under way can be recognised, and cancelled in onDestroyView.
+    private var limitAnimator: ObjectAnimator? = null
+
+    // Answers a tap on the ascend button that is refused because the count is full. The count
+    // itself is not touched.
+    private fun showLimitReached() {
+        // Comes first so that every refused tap is felt, even when no new shake is started.
+        floatButtonAscend.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+
+        // A running shake is left to finish, since a restart would snap the button upright.
+        if (limitAnimator?.isRunning == true)
+            return
+
+        // Swings to both sides, then half as far, and ends upright where it began.
+        val animator = ObjectAnimator.ofFloat(
+            floatButtonAscend,
+            "rotation",
+            0f,
+            -LIMIT_SHAKE_DEGREES,
+            LIMIT_SHAKE_DEGREES,
+            -LIMIT_SHAKE_DEGREES / 2,
+            LIMIT_SHAKE_DEGREES / 2,
+            0f
+        )
+        animator.duration = LIMIT_SHAKE_DURATION_MS
+        animator.start()
+        limitAnimator = animator
+    }
+
     // Called by the warning dialog's OK button. The view model then performs the ascend that
     // needed confirmation.
     override fun accept() {
@@ -222,6 +259,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         circlesAnimator?.cancel()
+        limitAnimator?.cancel()
     }
 
     private fun initAnimation() {
